The three outside links in the official-form section of the europrotocol screen each spell out how a web address becomes a view request, in three different layouts. Adding or changing a link means repeating that boilerplate, and the copies can drift apart. Opening a web address should be described once, with each link stating only its address. Destinations, enabled state and tap behaviour must stay as they are.

In EuroOfficialForm, the three link actions do the same thing. Each one parses a fixed string with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and passes that to openEuroIntent together with the captured context. The only real difference is the address, but the nesting hides this: one call fits on a single line, one is split over several lines, and the third also splits the Intent constructor. A reader has to compare all three to be sure that none of them sets an extra flag or a different action.

I want one function, openEuroLink, that takes the context and a url string, builds the view intent and returns what openEuroIntent returns. It sits directly above openEuroIntent, because it is a thin layer over it. It is private, since the links in this file are its only users. I keep the Boolean result so that it follows the same convention as openEuroIntent and shareEuroText, even though the links ignore it today. openEuroIntent keeps its signature, because it is public and accepts any intent, so other code may rely on it.

A local lambda inside EuroOfficialForm that closes over context would also remove the repetition, but it would leave intent construction inside the composable. Driving the links from a list, as the steps are, fits less well: the first link uses EuroAction and the other two use EuroTextAction, so the list would have to carry that choice as well. Three explicit actions with one short call each are easier to read.

Take a tap on the europrotocol_official_site action. Today its lambda builds an ACTION_VIEW intent for the parsed address and calls openEuroIntent. With the new function, the lambda passes the same string to openEuroLink, which builds the same intent and makes the same call. If no activity can handle it, openEuroIntent returns false in both versions, the lambda drops that value and the user sees nothing. The Uri is still parsed at click time rather than during composition, and the enabled argument still goes to each action as it is.

Two comments need attention. The file header says that each link builds its own view intent, so it should now describe the path through openEuroLink. The remark about the dropped Boolean stands above the first action only, although it is true of all three, so I word it to cover every link. A useful test would tap each action with a recording context and check that startActivity receives ACTION_VIEW with the expected data Uri. A second case would have startActivity throw ActivityNotFoundException and check that the tap does not crash. Both should pass before and after the refactor, which is what makes them good guards for it.

@@ -1,9 +1,9 @@
 /*
  * Renders the guidance and actions of the europrotocol screen: a centered paste invitation, an
- * optional note on limits, and the official-form steps with three outside links. Each link builds
- * a view intent and goes through openEuroIntent, which, like shareEuroText, reports success as a
- * Boolean rather than throwing. The enabled flag is handed to each action unchanged, while
- * conditions only decides whether the limits note appears.
+ * optional note on limits, and the official-form steps with three outside links. Each link goes
+ * through openEuroLink, which builds a view intent and starts it with openEuroIntent. Both, like
+ * shareEuroText, report success as a Boolean rather than throwing. The enabled flag is handed to
+ * each action unchanged, while conditions only decides whether the limits note appears.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -71,25 +71,22 @@
             Text(stringResource(step), style = InUCarType.body)
         }
     }
-    // The Boolean result is dropped, so if no app can open the link the tap has no visible effect.
+    // Every link drops the Boolean result, so if no app can open it the tap has no visible effect.
     EuroAction(R.string.europrotocol_official_store, enabled) {
-        openEuroIntent(
-            context,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rustore.ru/catalog/app/ru.gosuslugi.auto")),
-        )
+        openEuroLink(context, "https://www.rustore.ru/catalog/app/ru.gosuslugi.auto")
     }
     EuroTextAction(R.string.europrotocol_official_site, enabled) {
-        openEuroIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gosuslugi.ru/landing/auto")))
+        openEuroLink(context, "https://www.gosuslugi.ru/landing/auto")
     }
     EuroTextAction(R.string.europrotocol_helper_store, enabled) {
-        openEuroIntent(
-            context,
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=ru.autoins.mobile.osagohelper"),
-            ),
-        )
+        openEuroLink(context, "https://play.google.com/store/apps/details?id=ru.autoins.mobile.osagohelper")
     }
+}
+
+// Asks the system to view the url; the result is that of openEuroIntent.
+private fun openEuroLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return openEuroIntent(context, intent)
 }
 
 // Starts the intent; returns false when no activity can handle it or starting it is not permitted.
